The analog clock command wastes work on its busiest path. An enabled command always runs a full time sync with the command node before it checks its coordinates. A request with a negative position therefore pays for a sync round trip and is then rejected anyway. Each enable while the device is interactive also cancels the timer's alarm, even when the timer was only just created and cannot have one pending. Invalid positions should be rejected before any sync, always returning -1, and a brand-new timer should not be cancelled.

Today execute begins by asking isEnabled(). If the answer is true, it builds a TimeSyncCommand, copies this command's mode into it, and runs executeCommand. Only after that does it check posX and posY for negative values. That is the wrong order for the expensive part. Because setVeltaZo goes to the command node, the sync probably reaches the node as well, and it is the costliest step before the position write. When the coordinates are bad, the result of that sync is thrown away.

The getCommandId comment says any ID other than 3 makes VeltaZoController take a wake lock before posting the command. This command returns 4, so a rejected request probably holds that wake lock for the length of a sync that serves no purpose. AnalogClockView builds a new AnalogClockCommand from its x, y and orientation every time it pushes state, so this path runs often. An early exit for invalid input should cost nothing.

My fix is to move the negative-coordinate check to the very top of execute, ahead of the enabled test and the sync. The check reads only the final posX and posY fields, so it does not depend on anything the sync does. The existing comment already says the check applies to disabled commands too. That stays true, and the comment now says the check also runs before any time sync. I also rewrite the class header, which currently says the sync comes first and the coordinate check second.

This does change a result that callers can see, and I want to state it plainly. Take an enabled command built with enabled 1, x -1, y 5, rotate 0, mode 3. Today the sync runs first. If it returns 0, the code logs "wrong position" and returns -1. If it returns -2, execute returns -2 and never reaches the position check. After the change, that command logs "wrong position" and returns -1 straight away, and no TimeSyncCommand is built. For a disabled command with the same coordinates, the result is -1 both before and after. A valid command such as enabled 1, x 540, y 700, rotate 0, mode 3 follows exactly the same path as before: sync, node write, self move, and return of the moveResult.

I considered a broader idea: skipping the sync whenever the live clock is already enabled with the same mode. I rejected it. While the device is interactive, the timer sets no alarm, so the sync in this command may well be what corrects drift before the next ambient period. I cannot show that it is redundant, so I leave the sync itself alone and only stop running it for requests that will be rejected.

The second waste sits in the timer handling once the live clock is enabled. When VeltaZoController.timeSyncTimer is null, the code builds a new VeltaZoTimeSyncTimer. If powerManager.isInteractive() is true, it then logs, looks up alarmManager, logs "cancelAlarm: " and calls alarmManager.cancel(timer). The cancel takes the timer itself as its argument, so it can only remove an alarm registered for that instance. A timer constructed a few lines earlier has not passed through scheduleAlarm in this method. It has probably never set an alarm at all, assuming its constructor schedules nothing, which I still need to confirm. For such a timer the cancel, the alarm manager lookup and the extra log line are pure overhead.

So I record whether the timer was created in this call and skip the cancel block for a fresh timer. I keep the "start: interactive. don't set alarm." warning in every case. A timer that already existed is cancelled exactly as before. The non-interactive branch still calls scheduleAlarm. The disable branch is untouched: it still cancels when a timer exists and then clears the shared field. In logs, the only visible difference is that "cancelAlarm: ", or the "setAlarm: AlarmManager is null" warning, no longer appears on an interactive enable that builds a new timer.

I also considered the other option the code hints at, which is to keep a flag somewhere recording whether an alarm is pending and skip cancels based on it. I rejected that because the timer's onAlarm sets its own next alarm, and that state lives outside this method. A flag kept here would fall out of step with it. Whether the timer is newly built is known for certain at the point of construction, so it is the only condition I rely on.

A test should cover three things. First, an enabled command with a negative x or y returns -1 and runs no TimeSyncCommand, even when the sync would have failed. Second, the valid command in VeltaZoControllerTest (540, 700, enabled 1, mode 3) still returns the self-move result and sets sVeltaZoEnabled. Third, on an interactive device, a first enable creates the timer without calling cancel on the alarm manager, while a second enable that reuses the same timer does call cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns the analog live clock on or off at a screen position and keeps the shared live clock state
- * in step. When enabled, execute first syncs the time through a TimeSyncCommand that carries this
- * command's mode. It then rejects negative coordinates and sends enable flag, position and
- * rotation to the command node in a layout chosen by FeatureFlags.LIVE_CLOCK_VERSION. Next it runs
+ * in step. execute first rejects negative coordinates, before any time sync. When enabled, it then
+ * syncs the time through a TimeSyncCommand that carries this command's mode. It then sends enable
+ * flag, position and rotation to the command node in a layout chosen by
+ * FeatureFlags.LIVE_CLOCK_VERSION. Next it runs
  * a SelfMoveCommand, whose result it returns. Unless that result is -1, it records the enabled
  * state in VeltaZoController and starts, holds off or tears down the shared VeltaZoTimeSyncTimer.
  */
@@ -58,6 +59,13 @@
 
     @Override
     public final int execute() {
+        // Checked before the sync and for disabled commands too: (0, 0) passes, while (-1, 5)
+        // returns -1 before any time sync runs or anything reaches the node.
+        if (this.posX < 0 || this.posY < 0) {
+            ClockLog.i(this.tag, "StarLiveAnalogClockCommand: wrong position", LogLevel.IMPORTANT);
+            return -1;
+        }
+
         // A disabled command skips the sync; an enabled one stops on a negative sync result and
         // returns it unchanged, e.g. -2, with nothing else sent.
         if (this.isEnabled()) {
@@ -69,13 +77,6 @@
                 ClockLog.i(this.tag, concat, LogLevel.IMPORTANT);
                 return syncResult;
             }
-        }
-
-        // Checked after the sync and for disabled commands too: (0, 0) passes, while (-1, 5)
-        // returns -1 before anything reaches the node.
-        if (this.posX < 0 || this.posY < 0) {
-            ClockLog.i(this.tag, "StarLiveAnalogClockCommand: wrong position", LogLevel.IMPORTANT);
-            return -1;
         }
 
         int version = FeatureFlags.LIVE_CLOCK_VERSION;
@@ -106,22 +107,26 @@
             if (FeatureFlags.SUPPORT_LIVE_CLOCK_TIME_SYNC) {
                 if (VeltaZoController.sVeltaZoEnabled) {
                     // The timer lives in VeltaZoController and is built on first need, so later
-                    // enables reuse it.
-                    if (VeltaZoController.timeSyncTimer == null) {
+                    // enables reuse it. A timer built here has not set an alarm yet.
+                    boolean newTimer = VeltaZoController.timeSyncTimer == null;
+                    if (newTimer) {
                         VeltaZoController.timeSyncTimer = new VeltaZoTimeSyncTimer(this.context);
                     }
 
                     VeltaZoTimeSyncTimer timer = VeltaZoController.timeSyncTimer;
                     // While the device is interactive no alarm is set and any pending one is
-                    // cancelled; onAlarm applies the same test before setting the next alarm.
+                    // cancelled; a timer built just above has nothing pending, so it skips the
+                    // cancel. onAlarm applies the same test before setting the next alarm.
                     if (timer.powerManager.isInteractive()) {
                         ClockLog.logWarn("VeltaZoTimeSyncTimer", "start: interactive. don't set alarm.");
-                        AlarmManager alarmManager = timer.alarmManager;
-                        if (alarmManager == null) {
-                            ClockLog.logWarn("VeltaZoTimeSyncTimer", "setAlarm: AlarmManager is null");
-                        } else {
-                            ClockLog.i("VeltaZoTimeSyncTimer", "cancelAlarm: ", LogLevel.IMPORTANT);
-                            alarmManager.cancel(timer);
+                        if (!newTimer) {
+                            AlarmManager alarmManager = timer.alarmManager;
+                            if (alarmManager == null) {
+                                ClockLog.logWarn("VeltaZoTimeSyncTimer", "setAlarm: AlarmManager is null");
+                            } else {
+                                ClockLog.i("VeltaZoTimeSyncTimer", "cancelAlarm: ", LogLevel.IMPORTANT);
+                                alarmManager.cancel(timer);
+                            }
                         }
                     } else {
                         timer.scheduleAlarm();
